There is no way to forget a remembered device. Everything saved about one stays in preferences: its password, its protocol version and, for the last device used, the name, IP and port that auto-connect reads. Today a caller can only clear the password, by saving null for it. The rest lingers, including the protocol version that later decides which connection type the app builds. Users who remove or replace a device need one call that wipes everything stored for a given device, or for the last one, and reports whether anything was there.

The account section of this store writes several entries for a device. `savePassword` writes under "KEY_PASSWORD_KEY_" plus the service name. `saveDeviceProtocol` writes under "KEY_DEVICE_PROTOCOL_" plus the service name. `setDeviceName` writes "KEY_DEVICENAME", and `saveDeviceIp` writes "KEY_DEVICE_IP". `isConnectionSaved(null)` also reads "KEY_DEVICE_PORT", which is probably written by the connection code directly, since nothing in this store writes it. Of all these, only the password can be taken away, and only indirectly: its comment says a null key removes the entry, and `onConnectProtocolError` relies on that.

So clearing the password alone makes `isConnectionSaved` return false, but the rest stays behind. The protocol entry is what matters most. The Kotlin activity base builds "KEY_DEVICE_PROTOCOL_" plus `currentDeviceId()` and picks its connection manager by whether the parsed major version is at least 4. A stale protocol string for a name the user has dropped keeps steering that choice. It will still be there if a different device later turns up under the same service name.

I want a single entry point on the store, `forgetDevice(String servName)`. It removes everything kept for that device and returns whether anything was actually removed. Following `isConnectionSaved`, a null name means the last device. The store is the one place that owns these keys, so the operation belongs here rather than in each screen.

Before writing it, I have to deal with the key strings. They are spelled out inline in every method. The password prefix appears twice, once in `getPassword` and once in `savePassword`. "KEY_DEVICE_IP" also appears twice, in `isConnectionSaved` and `saveDeviceIp`. A forget method that spells them out a third time is exactly where a typo would leave an entry silently in place. So I will lift the five keys into private static final constants at the top of the class: the password and protocol prefixes, plus the name, IP and port keys. The existing readers and writers will then use those constants.

The string values stay exactly as they are. Saved data and the Kotlin screens that build the protocol key by hand depend on them, so this is a rename inside the class and changes nothing in the stored format. The constants are private because the callers that assemble keys themselves keep working unchanged. Making the constants public and rewriting those callers is a separate job.

I considered an alternative the code itself suggests: extend `savePassword` so that a null key also clears the protocol and the last-device entries. That would quietly change what `onConnectProtocolError` gets today. Its comment presents the null as a narrow password reset, and widening that is not what this task asks for. A separate, explicitly named call keeps the current behaviour and makes the wider wipe a deliberate choice by the caller.

The behaviour of the new method is as follows. It reads `getDeviceName()` once as the last name. It resolves the target to `servName`, or to that last name when `servName` is null. If there is no target it returns false and touches nothing.

Otherwise it opens one editor. It removes the password key and the protocol key for that name. Only if the target equals the last name does it also remove the name, IP and port keys. The check for "is this the last device" compares against the stored name, so passing the last device's name explicitly and passing null behave the same.

Each removal goes through a small private helper. The helper checks `preferences.contains(key)`, calls `editor.remove(key)` when the key is present, and reports whether it was present. The method ORs those results into the return value and commits only if something changed. Committing like this matches how the rest of the file writes, which always ends with `commit()`.

Using `contains` rather than reading a typed value matters here. The port is stored as an int and the others as strings, and `contains` does not care about the type. If I read the port with `getString`, it would throw on an int entry.

Here is a concrete case. Suppose the stored values are KEY_DEVICENAME = "Living Room", a password "abc" under "KEY_PASSWORD_KEY_Living Room", a protocol string under "KEY_DEVICE_PROTOCOL_Living Room", an IP string, and a non-zero port.

Under the current code, the only tool is `savePassword("Living Room", null)`. Afterwards `isConnectionSaved(null)` is false because `getPassword` returns null, but `getDeviceName()` still returns "Living Room". The protocol entry, the IP and the port all remain.

Under the new code, `forgetDevice("Living Room")` and `forgetDevice(null)` both remove all five entries and return true. Afterwards `getDeviceName()` is null, `isConnectionSaved(null)` is false at its first condition, and `isConnectionSaved("Living Room")` is false as well. Calling either form a second time returns false.

A second case: the last device is "Living Room", and `forgetDevice("Kitchen")` is called while "Kitchen" has a password saved. Only the Kitchen password and protocol entries go, and the result is true. The last-device name, IP and port stay, because they belong to another device, so `isConnectionSaved(null)` keeps its current answer.

There are a few edge cases. If the last device's password was already cleared by the null-password path, `forgetDevice(null)` still finds the name and clears the IP, port and name, returning true. An empty string as a service name is handled like any other name, since the keys are simple concatenations. None of the existing callers change, because every public method keeps its signature and the values it reads and writes.

A test should pin down several things. Forgetting the last device by null and by explicit name clears all five keys. Forgetting another device leaves the last-device keys alone. The return value is false when nothing matches and true when even one entry was present. The int-typed port is removed without a type error. Finally, the existing getters read the same keys as before, for example `getPassword` still finding a value stored under the literal "KEY_PASSWORD_KEY_Living Room" key.

@@ -27,6 +27,23 @@
      * Global instance
      */
     public static SettingsStore instance;
+
+    /**
+     * Per-device password key prefix, followed by the service name
+     */
+    private static final String PREF_PASSWORD_PREFIX = "KEY_PASSWORD_KEY_";
+
+    /**
+     * Per-device protocol version key prefix, followed by the service name
+     */
+    private static final String PREF_PROTOCOL_PREFIX = "KEY_DEVICE_PROTOCOL_";
+
+    /**
+     * Last device name, IP and port, read when auto-connecting
+     */
+    private static final String PREF_DEVICE_NAME = "KEY_DEVICENAME";
+    private static final String PREF_DEVICE_IP = "KEY_DEVICE_IP";
+    private static final String PREF_DEVICE_PORT = "KEY_DEVICE_PORT";
 
     /**
      * Shared preferences
@@ -60,7 +77,7 @@
 
     public String getPassword(String servName) {
         // The key is per service name, e.g. "Living Room" gives "KEY_PASSWORD_KEY_Living Room".
-        String prefKey = "KEY_PASSWORD_KEY_" + servName;
+        String prefKey = PREF_PASSWORD_PREFIX + servName;
 
         return preferences.getString(prefKey, null);
     }
@@ -74,14 +91,14 @@
         // A null key removes the entry from SharedPreferences, as onConnectProtocolError relies
         // on.
         SharedPreferences.Editor editor = preferences.edit();
-        String prefKey = "KEY_PASSWORD_KEY_" + servName;
+        String prefKey = PREF_PASSWORD_PREFIX + servName;
         editor.putString(prefKey, key);
         editor.commit();
     }
 
     public void saveDeviceProtocol(String servName, String protocolV) {
         SharedPreferences.Editor editor = preferences.edit();
-        String prefKey = "KEY_DEVICE_PROTOCOL_" + servName;
+        String prefKey = PREF_PROTOCOL_PREFIX + servName;
         editor.putString(prefKey, protocolV);
         editor.commit();
     }
@@ -91,7 +108,7 @@
      * @return name saved
      */
     public String getDeviceName() {
-        return preferences.getString("KEY_DEVICENAME", null);
+        return preferences.getString(PREF_DEVICE_NAME, null);
     }
 
     /**
@@ -107,19 +124,60 @@
             // non-zero port and an IP.
             return getDeviceName() != null &&
                     getPassword(getDeviceName()) != null &&
-                    preferences.getInt("KEY_DEVICE_PORT", 0) != 0 &&
-                    preferences.getString("KEY_DEVICE_IP", null) != null;
+                    preferences.getInt(PREF_DEVICE_PORT, 0) != 0 &&
+                    preferences.getString(PREF_DEVICE_IP, null) != null;
         }
     }
 
     public void setDeviceName(String name) {
-        preferences.edit().putString("KEY_DEVICENAME", name).commit();
+        preferences.edit().putString(PREF_DEVICE_NAME, name).commit();
     }
 
     public void saveDeviceIp(String ip) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("KEY_DEVICE_IP", ip);
-        editor.commit();
+        editor.putString(PREF_DEVICE_IP, ip);
+        editor.commit();
+    }
+
+    /**
+     * Forget everything saved for a device: its password and protocol version and, when it is
+     * the last device, the last device name, IP and port read when auto-connecting.
+     * @param servName service name, or null for the last device
+     * @return true if at least one entry was removed
+     */
+    public boolean forgetDevice(String servName) {
+        String lastName = getDeviceName();
+        String name = servName != null ? servName : lastName;
+        if (name == null)
+            return false;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean removed = removeIfPresent(editor, PREF_PASSWORD_PREFIX + name);
+        removed |= removeIfPresent(editor, PREF_PROTOCOL_PREFIX + name);
+
+        // The last device entries belong to one device only; leave them for any other name.
+        if (name.equals(lastName)) {
+            removed |= removeIfPresent(editor, PREF_DEVICE_NAME);
+            removed |= removeIfPresent(editor, PREF_DEVICE_IP);
+            removed |= removeIfPresent(editor, PREF_DEVICE_PORT);
+        }
+
+        if (removed)
+            editor.commit();
+        return removed;
+    }
+
+    /**
+     * Queue removal of a key, whatever its stored type
+     * @param editor editor to queue the removal on
+     * @param prefKey key to remove
+     * @return true if the key was present
+     */
+    private boolean removeIfPresent(SharedPreferences.Editor editor, String prefKey) {
+        if (!preferences.contains(prefKey))
+            return false;
+        editor.remove(prefKey);
+        return true;
     }
 
     public Playqueue.PlayqueueAction getPlayTrackMode() {
